The table-fill tests only partly cover a table being filled more than once. A single JTable goes from TRYB_ALL to TRYB_FOREIGN, and the test then looks at one row for stale club and tour cells. Nothing checks the row count after a refill. Nothing covers a refill to a longer list, the same mode twice, or a table kept while the white list changes. In the program a table is refilled every time the user changes the view, so leftover rows or cells would show wrong data. The tests should check that a refilled table holds exactly what a freshly filled one would, in every direction.

Today every row count in these tests comes from wiersze. It builds a brand-new nine-column table, calls RankingModel.PlayersModel on it with the given mode and returns getRowCount. Because the table is always new, these checks never see a table that already holds rows.

The one exception is the end of aktualizacjaZPlikowEGD. There one table t is filled with TRYB_ALL and then TRYB_FOREIGN, and the test asserts that row 1 holds 11110009 with null CLUB_COL9 and NTOUR_COL9 cells. That covers one direction and two cells. If the second fill left extra rows behind, or kept a value in another column, nothing would notice. The reverse case is not covered at all: a short list followed by a long one, where the model has to grow. Repeating a mode, which might append rows instead of replacing them, is not covered either.

I want one strong check that I can apply anywhere, instead of hand-picked cells. Take the reused table, fill it in some mode, and compare it with a fresh table filled in the same mode. The row counts must match and every cell must be equal. A fresh table is already what wiersze trusts, so it is a fair reference. The check also does not depend on my guessing counts or names for lists whose exact contents I would have to infer. For that I split wiersze into three small helpers. nowaTabela builds the empty nine-column table; the comment about the nine-column model moves there. wypelnij fills a given table from getRanking(true) in NAME_ORDER and returns its row count. jakNowa does the comparison, with messages that name the mode, row and column. wiersze keeps its signature and now simply fills a new table, so its results do not change.

I could instead hard-code the expected row counts after each refill. The only counts the file already states are 9 for TRYB_ALL, 6 for TRYB_ZAGRAL, 1 for TRYB_AWANS, 2 for TRYB_DEBIUT, and the white and spadsam lists being empty after the update. The foreign count after the update follows only indirectly from poprawkiNaListach, where adding 10000004 makes it 3. Comparing with a fresh fill avoids resting on such inferences, and it covers every cell rather than a chosen few. Where the file already pins a count, I assert it as well.

In aktualizacjaZPlikowEGD the second fill becomes jakNowa(t, TRYB_FOREIGN). That fills t in TRYB_FOREIGN just as before, so the existing checks on row 1 stay valid and still run. On top of them, t must now match a fresh foreign table in every row and cell. The comment about both fills using the same table still holds.

A new test sends one table through several modes in sequence: foreign, all, debut, played, promotions, all again and white. That mixes growing and shrinking lists. After each fill the table must match a fresh one. Then TRYB_ALL is filled twice in a row, and the count must be exactly 9. If rows were appended instead of replaced, this check would catch it, since a doubled list would give 18. Last comes TRYB_WHITE. The white list is empty after the update, which poprawkiNaListach shows: one addition gives 1 and its removal gives 0. So a table that just held nine rows must drop to zero. That is the edge case where the model must be emptied completely.

poprawkiNaListach changes a list underneath a kept table. A table named biala is filled with TRYB_WHITE after 10000004 joins the white list and must show 1 row. After removeWhitePlayer the same table is filled again and must show 0. The existing fresh-table checks stay next to these, so no check is dropped.

Some examples. Today a second TRYB_ALL fill into a table that already holds nine rows is never checked. Under the new test it must leave exactly 9 rows, identical cell by cell to a fresh TRYB_ALL table. In the white-list case, the kept table reads 1 after the addition. After the removal it reads 0, matching the 0 that wiersze gives on a fresh table.

Each test starts from Dane.aktualizacja, so the new test depends on that reset like the others. It does not touch 11110009, so the nine-row figure for TRYB_ALL holds there. Every call in the new code is one this file already makes in the same way, or a JTable or DefaultTableModel method, or a JUnit assertion already imported. No new import is needed.

@@ -41,11 +41,34 @@
     }
 
     private static int wiersze(int tryb) {
-        // An empty nine-column model. PlayersModel fills it with the rows of the given mode, and
-        // the row count is the result.
-        JTable t = new JTable(new DefaultTableModel(new String[9], 0));
+        return wypelnij(nowaTabela(), tryb);
+    }
+
+    /** An empty nine-column model, the shape PlayersModel fills. */
+    private static JTable nowaTabela() {
+        return new JTable(new DefaultTableModel(new String[9], 0));
+    }
+
+    /**
+     * Fills t with the rows of the given mode and returns the row count. t may still hold the
+     * rows of an earlier fill.
+     */
+    private static int wypelnij(JTable t, int tryb) {
         RankingModel.PlayersModel(t, RankingArrays.getRanking(true), tryb, PlayerComparator.NAME_ORDER);
         return t.getRowCount();
+    }
+
+    /**
+     * Fills t again in the given mode and checks that it then holds exactly what a fresh table
+     * filled in that mode holds: the same row count and the same value in every cell.
+     */
+    private static void jakNowa(JTable t, int tryb) {
+        JTable nowa = nowaTabela();
+        int n = wypelnij(nowa, tryb);
+        assertEquals(n, wypelnij(t, tryb), "rows in mode " + tryb);
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < nowa.getColumnCount(); j++)
+                assertEquals(nowa.getValueAt(i, j), t.getValueAt(i, j), "mode " + tryb + ", row " + i + ", column " + j);
     }
 
     @Test
@@ -94,14 +117,32 @@
         // a fill after a fill: a player of an unknown club keeps no cell of the row before
         RankingArrays.getRanking(true).addPlayer(Dane.gracz("11110009", "Obcy Gracz", "Ber", 0, 2100, Dane.OLD, 1));
         RankingArrays.getRanking(true).addForeignPlayer("11110009");
-        JTable t = new JTable(new DefaultTableModel(new String[9], 0));
-        RankingModel.PlayersModel(t, RankingArrays.getRanking(true), RankingModel.TRYB_ALL, PlayerComparator.NAME_ORDER);
-        RankingModel.PlayersModel(t, RankingArrays.getRanking(true), RankingModel.TRYB_FOREIGN, PlayerComparator.NAME_ORDER);
+        JTable t = nowaTabela();
+        wypelnij(t, RankingModel.TRYB_ALL);
+        // The second fill must leave t equal to a fresh foreign table in every row and cell.
+        jakNowa(t, RankingModel.TRYB_FOREIGN);
         // Both fills use the same table t, so null club and tour cells show that the second fill
         // cleared the values of the first.
         assertEquals("11110009", t.getValueAt(1, RankingModel.ID_COL9));
         assertNull(t.getValueAt(1, RankingModel.CLUB_COL9));
         assertNull(t.getValueAt(1, RankingModel.NTOUR_COL9));
+    }
+
+    @Test
+    void ponowneWypelnienieTabeli() throws Exception {
+        // One table goes through the modes in turn, from short lists to long ones and back. After
+        // each fill it must match a fresh table of that mode, whether the list grew or shrank.
+        JTable t = nowaTabela();
+        int[] tryby = {RankingModel.TRYB_FOREIGN, RankingModel.TRYB_ALL, RankingModel.TRYB_DEBIUT,
+                RankingModel.TRYB_ZAGRAL, RankingModel.TRYB_AWANS, RankingModel.TRYB_ALL, RankingModel.TRYB_WHITE};
+        for (int tryb : tryby) jakNowa(t, tryb);
+        // The same mode twice in a row replaces the rows rather than doubling them.
+        jakNowa(t, RankingModel.TRYB_ALL);
+        jakNowa(t, RankingModel.TRYB_ALL);
+        assertEquals(9, t.getRowCount());
+        // The white list is empty after the update, so the nine rows must all go.
+        jakNowa(t, RankingModel.TRYB_WHITE);
+        assertEquals(0, t.getRowCount());
     }
 
     /**
@@ -128,6 +169,9 @@
         RankingArrays.addCheckPlayer(id);
         RankingArrays.addCustomPlayer(id);
         assertEquals(1, wiersze(RankingModel.TRYB_WHITE));
+        // A table kept across the changes to the white list, filled again after the removal below.
+        JTable biala = nowaTabela();
+        assertEquals(1, wypelnij(biala, RankingModel.TRYB_WHITE));
         assertEquals(3, wiersze(RankingModel.TRYB_FOREIGN));
         assertEquals(1, wiersze(RankingModel.TRYB_SPADSAM));
         // Two promotions: 10000001 from the update plus 10000004 just added. After the removals
@@ -143,6 +187,7 @@
         RankingArrays.removeCustomPlayer(id);
         RankingArrays.removeCheckPlayer(id);
         assertEquals(0, wiersze(RankingModel.TRYB_WHITE));
+        assertEquals(0, wypelnij(biala, RankingModel.TRYB_WHITE));
         assertEquals(0, wiersze(RankingModel.TRYB_SPADSAM));
         assertEquals(1, wiersze(RankingModel.TRYB_AWANS));
         assertFalse(RankingArrays.ifCustomplayer(id) || RankingArrays.ifCheckplayerslist(id));
